Setting the followed flag on a short empties the view model's whole content list and fills it again, even when no short has the given id. Code that reads the list at that moment can find no shorts at all, and code that is partway through iterating it fails. If the content state changes during the update, the new state's shorts can be replaced by the old ones. Following or unfollowing should touch only the matching shorts, in the list where they were found, and never empty or resize it. Every match must still be updated, and the coroutine's result must stay the same.

The present body takes the items of the current content state, walks them, calls setFollowed on each one whose id equals itemId, and adds every item, matching or not, to datalist. It then copies datalist, clears the items list and puts the copy back with addAll. The flag change is complete by the end of the walk, because setFollowed acts on the same objects that the list already holds. The clear and refill puts back exactly the objects that were there, in the same order, so it adds nothing to the contents.

It does cost something, though. Between clear and addAll the list has size zero, so a reader on another thread can see no shorts at all. Even on a single thread, both calls are structural modifications of an ArrayList, so an iterator opened earlier throws ConcurrentModificationException on its next step. All of this happens whether or not any item matched, so an id that is no longer in the list causes the same disturbance as a real change.

There is a second weakness in the same lines. getContentState() is called three times: once for the walk, once for the clear and once for the refill. If the view model moves to another state after the walk, the clear lands on the new state's list and the old items are poured into it, which loses whatever the new state had loaded. Whether that happens in practice depends on how the view model replaces its state, which I still have to check, but nothing in this body prevents it.

Take a list of three shorts with ids a, b and c, itemId b and followed true. Today b is flagged, then the list goes from three items to zero and back to three, and the result is true. With the new lines b is flagged and written back to its own position, the size is three throughout, and the result is true. With itemId z, today's code still empties and refills the list and returns true; the new code writes nothing and also returns true.

I could keep the rebuild and only skip it when nothing matched, but a real follow would still pass through the empty list. Taking the state once and keeping clear and addAll would cure the mix-up between states and leave the rest. Putting a new list into the state is not attractive either, since other code may hold a reference to the current one. Walking with a ListIterator fits best: it reaches every element in order, and its set replaces an element without a structural change, so neither this walk nor an iterator held elsewhere is invalidated.

Writing the same object back looks redundant for a plain ArrayList, and for the contents it is. I keep it because today's code does write to the list after changing a flag, and if the list is probably watched for writes somewhere, setFollowed alone might go unnoticed. One write per match keeps that signal and limits it to the positions that changed. I see no reason to write the items that did not match.

The result needs care. Today it is the Boolean from addAll, which is true unless the copied list was empty. Returning the negation of isEmpty on the same list gives the same answers: false for an empty list and true otherwise, including when nothing matched. A null id still throws NullPointerException at the comparison, with earlier matches already flagged, and I leave that alone. The two helper imports go, since nothing else in this body needs a presized list or a copy, and the header comment has to stop describing a clear and refill.

A test should open an iterator on the items, run the coroutine for a matching id, and then step the iterator, which throws today and should work afterwards. It should also check that two shorts with the same id both change, that followed false clears the flag, that order and size hold, and that the result is false only for an empty list. A view model that hands out a different state on each call would pin down the other half: the second state's shorts must remain untouched.

@@ -1,15 +1,16 @@
 /*
  * Coroutine body that sets the followed flag on every short in the view model's content list whose
- * id equals itemId. It walks the list, changes matching items in place and gathers all items in
- * order, then clears the list and refills it from a copy. create binds a fresh instance to a new
- * continuation, and invoke creates one and runs it at once, without suspending.
+ * id equals itemId. It walks the list once, changes matching items in place and writes each of them
+ * back to its own position. The list is never emptied or resized, so code that reads or iterates it
+ * meanwhile keeps seeing every short, and an id that matches nothing leaves the list untouched.
+ * create binds a fresh instance to a new continuation, and invoke creates one and runs it at once,
+ * without suspending.
  */
 package app.shorts;
 
 
-import collections.CollectionUtils;
-
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 
 import selsano.view.common.components.feature.ShortPageViewData;
@@ -18,8 +19,6 @@
 import app.coroutines.CoroutineState;
 
 import coroutine.impl.ArityLambda;
-
-import app.codec.MathUtil;
 
 import kotlin.jvm.functions.Function2;
 import app.result.CoroutineResults;
@@ -54,20 +53,22 @@
   public final Object invokeSuspend(Object obj) {
     CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
     CoroutineResults.throwOnFailure(obj);
-    ArrayList<ShortPageViewData> arrayList = this.viewModel.getContentState().items;
-    ArrayList datalist = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-    for (ShortPageViewData shortPageViewData : arrayList) {
+    // The content state is read only once, so the walk, the writes and the result all concern the
+    // same list even if the view model moves on to another state meanwhile.
+    ArrayList<ShortPageViewData> items = this.viewModel.getContentState().items;
+    ListIterator<ShortPageViewData> iterator = items.listIterator();
+    while (iterator.hasNext()) {
+      ShortPageViewData shortPageViewData = iterator.next();
       // Every match is updated, not just the first; an item with a null id throws
       // NullPointerException here.
       if (shortPageViewData.getId().equals(this.itemId)) {
         shortPageViewData.setFollowed(this.followed);
+        // Setting the item at its own position is not a structural change, so iterators that are
+        // open on the list elsewhere stay valid.
+        iterator.set(shortPageViewData);
       }
-      datalist.add(shortPageViewData);
     }
-    ArrayList copiedList = MathUtil.toArrayList(datalist);
-    this.viewModel.getContentState().items.clear();
-    // Clearing does not lose the items because copiedList is a separate list. The Boolean from
-    // addAll is the coroutine's result: true unless the list was empty.
-    return this.viewModel.getContentState().items.addAll(copiedList);
+    // The coroutine's result is true unless the list is empty, whether or not an item matched.
+    return !items.isEmpty();
   }
 }
